The chosen language reaches a screen only while that screen is being created. If someone opens a second screen, changes the language there and goes back, the earlier screen still shows its old texts, so the app ends up half in one language and half in another. A screen that comes back into view should match the language currently in force, without needlessly reloading when nothing has changed.

The language is decided once per screen. At the end of onCreate the code reads "Lang", falls back to the device language when the value is empty, and hands the result to setLocale. onStart, which also runs when a stopped screen returns, does nothing beyond calling super. A screen that stays alive underneath another one therefore never learns that "Lang" has changed. CommandListActivity, QuizActivity and TextMethodsActivity all extend this class, so the natural place for a cure is here and not in each of them.

Calling setLocale again from onStart is the tempting small fix, but I don't think it is enough: texts already placed in views would keep the old wording, because nothing inflates them again. The screen has to be rebuilt, and recreate() does that through the normal lifecycle, so onCreate runs again and applies the new code. Doing this on every start would be wasteful and would in fact loop, since the rebuilt screen starts too. So I keep the code that onCreate applied in appliedLanguage and rebuild only when it differs from the one in force now.

Both places must work out the language by the same rule, so I move that rule into one private function, currentLanguage. I compare the resolved code and not the raw "Lang" value: going from an empty setting on an English device to an explicit "en" changes nothing on screen and should not cause a rebuild. The "en" default on the second read disappears, because that read only happens once "Lang" is known to be non-empty. An empty value still means the device language, exactly as before.

Take a screen created with "Lang" set to "en", after which "fr" is stored from another screen. Today, coming back runs onStart, nothing is compared, and the screen stays English. With the change, appliedLanguage is "en", currentLanguage() gives "fr", and the screen is recreated; the new instance records "fr", its own onStart finds the two equal, and it settles. If "Lang" is still "en" on return, nothing is rebuilt. On a first launch, onCreate records the value just before onStart reads it, so there is no extra rebuild there either.

The cost is that a rebuilt screen keeps only what it saves as instance state. For something like QuizActivity, progress held in plain fields would probably be lost, which still has to be checked, but it happens only after an actual language change. A test should create a screen with "en", stop it, store "fr", start it again and expect exactly one recreation; the same sequence with the value untouched should expect none. A third case worth pinning down is an empty "Lang" replaced by the device's own code, which should also leave the screen alone.

@@ -35,6 +35,9 @@
     var fbRewardedVideoAd: RewardedVideoAd? = null
     var fbRewardInterstitialAd: InterstitialAd? = null
 
+    // Language code this screen was created with; compared in onStart.
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,19 +59,35 @@
         })
 
 
-        // An empty "Lang" uses the device language; otherwise the stored code is applied. For
-        // example, a stored "fr" becomes setLocale("fr").
-        if (SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "").equals("", ignoreCase = true)) {
-            GitApplication.getInstance().setLocale(Locale.getDefault().language, mContext)
-        } else {
-            GitApplication.getInstance().setLocale(SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "en"), mContext)
-        }
+        // Remember the applied code so that onStart can tell when it is out of date.
+        val language = currentLanguage()
+        GitApplication.getInstance().setLocale(language, mContext)
+        appliedLanguage = language
 
     }
 
 
     override fun onStart() {
         super.onStart()
+
+        // The language may have been changed on another screen while this one was stopped. Views
+        // that are already inflated keep their old texts, so the screen has to be rebuilt.
+        if (currentLanguage() != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    /**
+     * Language code that screens should use now. An empty "Lang" means the device language;
+     * otherwise the stored code is returned, for example "fr".
+     */
+    private fun currentLanguage(): String {
+        val savedLanguage = SharedPrefrenceHelper.getInstance(this).getStringShared("Lang", "")
+        return if (savedLanguage.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            savedLanguage
+        }
     }
 
 
